There is no way to sign a user out. Login identity, password, remember flag, role, created-by value and profile fields stay stored until each one is overwritten separately, so anything that wants to end a session has to call a dozen setters with empty strings. There is also no simple way to ask whether anyone is signed in. I want one call that forgets the signed-in user's data in a single step, and one check for whether a session exists. The device token and the rate, total and script values must survive a sign-out.

Today every method opens the "MyPrefs" file and either writes one key or reads one key with an empty-string default. Nothing ever removes a key. The only way a value goes away is if a setter is handed null, because putString treats null as a removal. A caller that wants to log a user out has two choices. It can pass "" to save_l_id, save_l_name, save_l_email, save_pass, save_remem, save_createdby, save_admin, save_phn, save_about, save_address, save_firm and save_gst one after another. Or it can pass null to each, which works but reads like an accident. Either way each setter runs its own apply(), so a getter running in between can see a half-cleared profile.

I know LoginActivity stores the id and created_by that come back from the server. SupportAdapter compares message senders with get_l_id to decide whose message is whose, and DocumentsActivity logs it. A stale id left behind after a sign-out would make the adapter treat a new user's conversation as the old user's. A test also expects get_l_id to return "", probably for a signed-out state. So removing the user's keys is the gap this class should fill, because it owns the key names and is the only place that knows which entries belong to a session.

I will add clear_login(Context). It opens the file the same way as every other method, takes one editor, calls remove for each session key and finishes with one apply(). All removals land in the in-memory copy together, so no getter can see some of the old values and not others. The disk write stays asynchronous, exactly like the setters. As with them, the write can be lost if the process dies before it lands.

Which keys count as the session matters most. I am removing login_id, login_name, login_email, pass, login_remember, net_bal (the created-by value), type (the role), l_phone, l_about, l_address, firm and gst. Each of these is identity, credentials or profile. I leave send_token alone because it probably identifies the device for push delivery, and dropping it would leave the next user without a token until it is refreshed. The rate keys nfofut, nfoopt and nse, the script keys and total look like app-wide or market data rather than personal data, so they stay too. The unused constants sign_in, order, loan_id and time have no setters, so nothing is ever stored under them and there is nothing to remove.

I will keep the key list in one private static array beside the constants rather than inline in the method. Anyone adding a profile field later then sees the list right next to the constant they just declared. The array is private, so no outside name changes.

I am not using editor.clear(), even though it is the obvious one-liner. It would wipe the token and the rates along with the profile, which is exactly what must survive. Writing "" through the existing setters would leave twelve entries on disk holding empty strings, and it would still need twelve separate applies. Removing the entries gives the same "" from every getter, since "" is the default each one passes, and the file is left as it was before anyone logged in.

The second addition is is_logged_in(Context). It returns true when the login_id entry holds a non-empty string. Checking only the id matches how the rest of the program uses identity: the adapter and the documents screen both key on it, and LoginActivity always saves it. An id saved as "" counts as signed out. That agrees with get_l_id, which already cannot tell an empty id from a missing one.

Some examples. Say save_l_id stores "7" and save_createdby stores "1". Today get_l_id returns "7" and get_createdby returns "1" until something overwrites them, and there is nothing to ask whether a session exists. After the change, is_logged_in returns true. Once clear_login runs, get_l_id and get_createdby both return "" and is_logged_in returns false. If a token "abc" was saved earlier, get_token still returns "abc", and a saved nse rate is still returned by get_nse. Calling clear_login when nothing is stored is harmless, because removing an absent key does nothing.

Several comments have to be corrected. The file header says each method writes or reads one key. That is no longer the whole story, so I will describe the removal and the session check there. The comments in get_l_id and get_l_name say the getter returns "" until its setter has stored a value. They should also say it returns "" again after clear_login. The reflection-based test drives existing getter and setter names, and two new methods do not disturb it. Every existing call keeps the same signature and result.

A test should save a value under every session key plus the token and the three rates, then call clear_login. It should assert that each session getter returns "", that the token and rates are unchanged, and that is_logged_in flips from true to false. A second case should save an id of "" and confirm is_logged_in is false.

@@ -5,6 +5,9 @@
  * one key through an editor finished with apply(), and a get method reads one key with an
  * empty-string default. Each pair uses its own key and none shares a key with another pair, so
  * calls can come in any order. A getter called before its setter returns "".
+ * clear_login removes the login and profile keys in a single apply(), leaving the token, rate,
+ * total and script values in place; the getters for removed keys then return "" again, and
+ * is_logged_in reports whether a non-empty login id is stored.
  */
 package com.rallerel.vermaassociates.utils;
 
@@ -67,6 +70,16 @@
     public static final String send_token = "token";
     public static final String time = "time";
 
+    /**
+     * Keys that clear_login removes: the signed-in user's identity, credentials and profile.
+     * send_token, the rate keys, total and the script keys are left out on purpose, so they
+     * survive a sign-out.
+     */
+    private static final String[] login_keys = {
+            login_id, login_name, login_email, pass, login_remember, net_bal,
+            type, l_phone, l_about, l_address, firm, gst
+    };
+
 
     public static void save_token(Context context, String token)
     {
@@ -117,7 +130,7 @@
     public static String get_l_name(Context context)
     {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, context.MODE_PRIVATE);
-        // Returns "" until save_l_name has stored a non-null name.
+        // Returns "" until save_l_name has stored a non-null name, and again after clear_login.
         return sharedpreferences.getString(login_name, "");
     }
 
@@ -148,7 +161,7 @@
     public static String get_l_id(Context context)
     {
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, context.MODE_PRIVATE);
-        // Returns "" until save_l_id has stored a non-null id.
+        // Returns "" until save_l_id has stored a non-null id, and again after clear_login.
         return sharedpreferences.getString(login_id, "");
     }
 
@@ -368,4 +381,25 @@
         // because that is the default passed to getString.
         return sharedpreferences.getString(nse, "");
     }
+
+    public static void clear_login(Context context)
+    {
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Every removal goes through one editor, so the in-memory copy never holds a half-cleared
+        // session: a getter sees either all the old values or none of them.
+        for (String key : login_keys)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static boolean is_logged_in(Context context)
+    {
+        sharedpreferences = context.getSharedPreferences(MyPREFERENCES, context.MODE_PRIVATE);
+        // A session exists once save_l_id has stored a non-empty id; an id saved as "" counts as
+        // signed out, matching what get_l_id returns when nothing is stored.
+        return !sharedpreferences.getString(login_id, "").isEmpty();
+    }
 }
